The registration form's own checks (user name format, password length, confirmation, terms) are only exercised on RegisterActivity. The chat registration screen shares the form, but only its failure reply is tested. The refusal of an already registered number is also checked on one screen only. Nothing shows that the refused password leaves the account alone on the server. Nothing confirms that a form refusing its input really sends nothing. Both screens should be held to the same rules, with each refusal checked at the step where it happens.

The test that covers bad input today, aTakenNameAndEachFormsBadInputAreRefused, does two jobs in one long method. It registers 13900000002, tries the same number again on RegisterActivity and expects "该用户已经注册请登录……". It then fills a fresh RegisterActivity form by hand, one bad field per click. Last, it checks the login, nickname and password forms. Only at the very end does it loop over form, login, update and password and assert that none started a screen or is finishing.

There are three gaps in this. First, the chat registration screen is in REGISTER_SCREENS and is filled through the same register helper, with the same ids: rest_username, rest_name, rest_password, rest_password1, cb_ok and btn_goRegister. The unreadable-reply test already expects the same "注册失败……" on both screens. Yet none of its field rules is ever checked, and the taken-number refusal is only asserted on RegisterActivity. Second, the final loop only says that no screen opened. It does not say that no request went out, and a form could post to the server and still stay put. Third, the taken-number check stops at the toast. It never shows that the server kept the first password rather than quietly taking the second.

To fix the first gap, I pull the hand-filled form sequence out into a static helper, refusesEachBadFieldInTurn. It takes any Activity and runs the same four steps in the same order with the same texts. The original test then calls it on its RegisterActivity form, keeping the form variable, and a new test calls it on ChatRegisterActivity. I considered turning the original into a loop over REGISTER_SCREENS instead. But that test also registers a number and then works on the login and profile forms, and looping would tangle those parts. A helper keeps the original test's shape and reads the same on both screens.

For the second gap, I add assertRefusedLocally. It asserts that the latest dialog is not a ProgressDialog that is still showing, that no screen was started, and that the form is not finishing. The progress-dialog idea is already how the gallery test decides "nothing is uploaded before the crop". Here I also require isShowing. A dismissed dialog from an earlier registration may still be the latest one, and that must not count as a request from the form under test. The profile tests show that dismissal really happens after a reply.

I call this helper after every refused click rather than once at the end. Because getNextStartedActivity pops, the old end-of-test loop is then fully covered. For form, the last call inside the helper checks the same thing. For login, update and password, the last call after their final click checks it too. So I drop the loop and check at each step. That is stricter, not looser: a screen started by the first refused click can no longer hide behind a later one.

One subtle point sits in the terms step. The old code asserted "请仔细阅读使用条款" right after the click without resetting ShadowToast. That only worked because the previous latest toast happened to be a different text. In the helper, the terms step runs twice: once with someone@mail.example.com as before, and once with the phone number 13900000099, to show that both kinds of user name get past the format check. Without a reset, the second click would pass even if it raised no toast at all. So ShadowToast.reset() comes before each terms click.

Take the chat screen with "abc" in the user field and one click on btn_goRegister. Today no test looks at this, so any error, or none, goes unnoticed. With the new test, the field must show "用户名只能是手机号或者邮箱", no progress dialog may be showing, and nothing may be started. After the whole sequence, AppState.getIsLogin must still be false.

Take the phone pass on either screen. The user field is 13900000099, the passwords are 123456 and 123456, and the terms box is unticked. The click must give "请仔细阅读使用条款" and nothing else. Before this change, a phone number never reached the terms step in this sequence at all.

For the third gap, I add a test that registers 13900000013 through registered, then loops REGISTER_SCREENS. On each screen it submits the same number with another nick and secret99. Each screen must toast "该用户已经注册请登录……", start nothing, and leave AppInfo's stored password at secret13. Then, as the first test does, only the local login flag is cleared, using the last refused form as the context. logIn with secret99 must give "用户名或密码错误" and start nothing. logIn with secret13 must open MainActivity. That pins the server side: a refused registration neither replaces the password nor creates anything new.

The original taken check on RegisterActivity also gains an explicit assertion that the stored password is still secret2. The later UpdatePasswordActivity step already depends on that, and the comment there says so. Stating it at the point of refusal makes a failure point at the right place.

eachRegistrationsWorkerThreadEnds registers an email address twice on each screen but never looks at the second reply. I keep the refused form in a variable and assert the taken toast and that no screen was started. This covers email user names being refused as taken on both screens, which the phone-based tests do not reach. The thread wait that follows is unchanged.

Some comments have to change with this. The file's opening comment now says that the registration checks and the taken-number refusal run on both screens, and that a refusing form must send nothing. The REGISTER_SCREENS comment no longer says "the next two tests", since the taken-number test above now uses the list as well. The "A fresh form shows one error per click" comment moves into the helper's javadoc, and the "terms box stays unticked" comment moves with its step.

Edge cases I accept: ShadowDialog.getLatestDialog may be null on a fresh test, and then instanceof is false and the check passes, as it should. The new tests use 13900000013, a number no other test registers, and 13900000099, which is never submitted past the terms check. The assertRefusedLocally calls after the login, nickname and old-password refusals rely on those forms validating before any request. The error texts the test already expects come from setError on the field, so that is probably how the forms behave.

@@ -4,7 +4,8 @@
  * static helpers open an activity through its lifecycle and idle the main looper, follow the
  * intent a screen started, fill fields and click. They then wait with idleUntil for the resulting
  * toast or screen. Most tests first register their own number, and some set the server's reply for
- * a path with answer to drive failures.
+ * a path with answer to drive failures. The registration form's checks and the refusal of a taken
+ * number run on both registration screens, and a form that refuses its input must send nothing.
  */
 package com.alderio.wjs;
 
@@ -141,6 +142,17 @@
 		main.findViewById(R.id.menu_user).performClick();
 		assertTrue(main.isFinishing());
 		return next(main, PersonCenterActivity.class);
+	}
+
+	/**
+	 * The form refused its input on the spot: no progress dialog is showing, so no request was sent,
+	 * no screen was opened, and the form stays open.
+	 */
+	static void assertRefusedLocally(Activity activity) {
+		assertFalse("no request was sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -185,36 +197,20 @@
 		register(again, "13900000002", "乙", "secret9");
 		assertEquals("该用户已经注册请登录……", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
-
-		// A fresh form shows one error per click, in this order: user name format, password
-		// length, confirmation, then terms.
+		assertEquals("secret2", AppInfo.getPassword(again));
+
 		RegisterActivity form = open(RegisterActivity.class, null);
-		// abc is neither a phone number nor an email address.
-		type(form, R.id.rest_username, "abc");
-		form.findViewById(R.id.btn_goRegister).performClick();
-		assertEquals("用户名只能是手机号或者邮箱", error(form, R.id.rest_username));
-		type(form, R.id.rest_username, "someone@mail.example.com");
-		// Five characters, one short of the six required.
-		type(form, R.id.rest_password, "12345");
-		form.findViewById(R.id.btn_goRegister).performClick();
-		assertEquals("至少6位", error(form, R.id.rest_password));
-		type(form, R.id.rest_password, "123456");
-		type(form, R.id.rest_password1, "123457");
-		form.findViewById(R.id.btn_goRegister).performClick();
-		assertEquals("两次密码不一致", error(form, R.id.rest_password1));
-		type(form, R.id.rest_password1, "123456");
-		form.findViewById(R.id.btn_goRegister).performClick();
-		// The terms box stays unticked here, since this form is filled by hand rather than through
-		// register.
-		assertEquals("请仔细阅读使用条款", ShadowToast.getTextOfLatestToast());
+		refusesEachBadFieldInTurn(form);
 
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.btn_goLogin).performClick();
 		assertEquals("用户名不能为空", error(login, R.id.login_username));
+		assertRefusedLocally(login);
 
 		UpdateActivity update = open(UpdateActivity.class, null);
 		update.findViewById(R.id.btn_goupdate).performClick();
 		assertEquals("昵称不能为空", error(update, R.id.nickname));
+		assertRefusedLocally(update);
 
 		// The old password is checked against AppInfo's stored one, secret2 from registered, so
 		// secret9 is refused on the field.
@@ -224,21 +220,82 @@
 		type(password, R.id.new_password1, "newpass2");
 		password.findViewById(R.id.btn_goupdate).performClick();
 		assertEquals("原始密码错误", error(password, R.id.password));
+		assertRefusedLocally(password);
 		type(password, R.id.password, "secret2");
 		// The confirmation newpass3 differs from newpass2, and the stored password stays secret2.
 		type(password, R.id.new_password1, "newpass3");
 		password.findViewById(R.id.btn_goupdate).performClick();
 		assertEquals("两次密码不一致", error(password, R.id.new_password1));
+		assertRefusedLocally(password);
 		assertEquals("secret2", AppInfo.getPassword(password));
-		// None of the refused forms opened a screen or closed.
-		for (Activity activity : new Activity[] { form, login, update, password }) {
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertFalse(activity.isFinishing());
-		}
 	}
 
 	/**
-	 * Both registration screens, run through the same checks by the next two tests.
+	 * A fresh registration form shows one error per click, in this order: user name format, password
+	 * length, confirmation, then terms. None of the refusals sends anything or leaves the form.
+	 */
+	static void refusesEachBadFieldInTurn(Activity form) {
+		// abc is neither a phone number nor an email address.
+		type(form, R.id.rest_username, "abc");
+		form.findViewById(R.id.btn_goRegister).performClick();
+		assertEquals("用户名只能是手机号或者邮箱", error(form, R.id.rest_username));
+		assertRefusedLocally(form);
+		type(form, R.id.rest_username, "someone@mail.example.com");
+		// Five characters, one short of the six required.
+		type(form, R.id.rest_password, "12345");
+		form.findViewById(R.id.btn_goRegister).performClick();
+		assertEquals("至少6位", error(form, R.id.rest_password));
+		assertRefusedLocally(form);
+		type(form, R.id.rest_password, "123456");
+		type(form, R.id.rest_password1, "123457");
+		form.findViewById(R.id.btn_goRegister).performClick();
+		assertEquals("两次密码不一致", error(form, R.id.rest_password1));
+		assertRefusedLocally(form);
+		type(form, R.id.rest_password1, "123456");
+		// The terms box stays unticked here, since this form is filled by hand rather than through
+		// register. Both an email address and a phone number get as far as the terms check; the
+		// toasts are reset so the second click cannot pass on the first one's toast.
+		for (String user : new String[] { "someone@mail.example.com", "13900000099" }) {
+			type(form, R.id.rest_username, user);
+			ShadowToast.reset();
+			form.findViewById(R.id.btn_goRegister).performClick();
+			assertEquals("请仔细阅读使用条款", ShadowToast.getTextOfLatestToast());
+			assertRefusedLocally(form);
+		}
+	}
+
+	@Test
+	public void theChatRegistrationFormChecksTheSameRules() {
+		ChatRegisterActivity form = open(ChatRegisterActivity.class, null);
+		refusesEachBadFieldInTurn(form);
+		assertFalse(AppState.getIsLogin(form));
+	}
+
+	@Test
+	public void aTakenNameIsRefusedOnBothScreensAndTheAccountKeepsItsPassword() {
+		registered("13900000013", "丑", "secret13");
+		Activity again = null;
+		for (Class<? extends Activity> type : REGISTER_SCREENS) {
+			again = open(type, null);
+			// Another nick and password for the same number are refused as already registered.
+			register(again, "13900000013", "寅", "secret99");
+			assertEquals("该用户已经注册请登录……", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(again).getNextStartedActivity());
+			// The refused form keeps the stored password from the first registration.
+			assertEquals("secret13", AppInfo.getPassword(again));
+		}
+		// Clears only the local login flag, so the logins below meet the server's account: the
+		// refused password is wrong there, and the first one still opens MainActivity.
+		AppState.setIsLogin(again, false);
+		LoginActivity login = logIn("13900000013", "secret99");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertOpened(logIn("13900000013", "secret13"), MainActivity.class);
+	}
+
+	/**
+	 * Both registration screens, run through the same checks by the taken-number test above and the
+	 * next two tests.
 	 */
 	private static final List<Class<? extends Activity>> REGISTER_SCREENS = Arrays.asList(RegisterActivity.class,
 			ChatRegisterActivity.class);
@@ -264,7 +321,11 @@
 		for (Class<? extends Activity> type : REGISTER_SCREENS) {
 			String user = "1390000001" + REGISTER_SCREENS.indexOf(type) + "@mail.example.com";
 			register(open(type, null), user, "癸", "secret12"); // registered
-			register(open(type, null), user, "癸", "secret12"); // already registered
+			Activity again = open(type, null);
+			register(again, user, "癸", "secret12"); // already registered
+			// An email address is refused as taken just as a phone number is.
+			assertEquals("该用户已经注册请登录……", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(again).getNextStartedActivity());
 		}
 		// Waits until no thread has a stack frame from a class whose name ends in $AccessNetwork,
 		// so each worker has returned after both replies.
